The top-menu colour picker on the key shape screen is fragile. It is shown through the activity's fragment manager via a static activity reference, so when the screen is recreated (rotation, for example) the picker reappears without anyone listening to it. Picking a colour then silently does nothing: no toast, no stored colour, no redrawn preview. Tapping the icon twice quickly also stacks two pickers. The picker should belong to this screen, still work after recreation, and never open twice. Everything else about picking a colour should stay as it is.

Tapping `topMenuColorIcon` calls `showTopMenuColorPicker`. That method builds a new `ColorPickerDialog` that starts at green, has alpha disabled and offers fifty presets. It attaches an anonymous `OnColorPickedListener` and shows the dialog with `IPhoneCustomActivity.instance.getSupportFragmentManager()` under the tag "Top Menu Color". The listener shows the toast, calls `ThemeManager.getInstance().setTopMenuColor(color)` and then `settings.applyTheme()`. The only link between the dialog and this screen is that anonymous object, held in memory by the dialog instance.

The problem shows up when the activity is recreated while the picker is open. The dialog was added to the activity's fragment manager, so the framework rebuilds it from saved state after the rotation. The listener is almost certainly not part of that saved state. It is an in-memory object that refers to the old `KeyShapeFragment`. Nothing in this class ever finds the rebuilt dialog to give it a new listener. Showing with a tag suggests someone meant to look it up again, but nothing does.

Here is an example under the present code. The user taps the icon, rotates the phone, then taps a red swatch. The rebuilt dialog has no listener. No toast appears, `setTopMenuColor` is never called, and the preview keeps its old top-menu colour. The user gets no feedback that the choice was lost.

The second weakness is the static `IPhoneCustomActivity.instance`. It is probably updated whenever a new activity is created. Even so, a fragment that reaches through a global to find its host's manager depends on that global being current at the moment of the tap. A fragment already has its own managers and should not need the global at all.

The third weakness is duplication. Nothing checks whether a picker is already showing. Two quick taps on the icon each run `showTopMenuColorPicker`, and two dialogs with the same tag are added one above the other. The user has to dismiss both, and both would write the top-menu colour.

My fix gives the picker to this fragment's child fragment manager, `getChildFragmentManager()`. Child fragments are saved and restored together with their parent. After recreation the restored picker lives where the new `KeyShapeFragment` can find it, under the same tag. The tag stays "Top Menu Color", but it becomes a private constant so that showing and lookup cannot drift apart. No other file needs it.

For the lookup, I move the listener's construction out of `showTopMenuColorPicker` into a public method that returns a new `OnColorPickedListener<ColorPickerDialog>`. Its body stays exactly as it is now: toast first, then the stored colour, then `settings.applyTheme()`, in that order and with the same toast text. A second small method asks the child manager for the tagged fragment. If that fragment is a `ColorPickerDialog`, it calls `withListener` on it with a fresh listener. `onCreateView` calls this method right after `bindListeners()`. By then `onAttach` has run, so `settings` and `context` are set, and the child manager has already restored its fragments during the parent's creation. The lookup therefore sees the rebuilt dialog.

With the fix, the same example goes differently. The user opens the picker, rotates, and taps red. The rebuilt dialog now has a listener that belongs to the new fragment instance. It shows "Color Successfully Set", stores red via `setTopMenuColor`, and calls `applyTheme()` on the `settings` that `onAttach` recovered from the `CustomKeyboardFragment` parent.

For the duplication, `showTopMenuColorPicker` now asks the child manager for the tag first and returns early if anything is there. Two quick taps now produce one dialog, because the second call finds the first one under the tag and returns. A restored picker counts too, so tapping the icon after a rotation does not open a second one over it. Once the user dismisses or confirms the picker it leaves the manager, and the next tap opens a new one as before.

I thought about an alternative that keeps the activity's manager and searches it for the tag. That still leaves the picker attached to something this fragment does not own. If the pager inside `CustomKeyboardFragment` destroys this page, the picker would outlive the screen whose listener it needs. Owning the dialog through the child manager ties its life to this screen, which matches what the picker edits. I also ruled out checking `fromUser` or reworking the presets. Neither touches the cause, which is where the dialog is attached and how its listener gets back to it.

Callers see nothing different. `CustomKeyboardFragment` still creates this screen with `new KeyShapeFragment(CustomKeyboardFragment.this, getContext())`. The public fields and `showTopMenuColorPicker` keep their names and signatures. The picker still starts at green, still has alpha disabled, and still takes its presets from `this.context`. The `IPhoneCustomActivity` import is no longer used, but I leave it, since removing it does nothing for the fix. `FragmentManager` becomes a new import. `Fragment` is already imported for the class itself, and the lookup reuses it.

There are some edge cases. `onCreateView` can run again on the same instance, for example when the page's view is rebuilt while the fragment survives. In that case the reconnect replaces a listener that was already valid with an equivalent one, which does no harm. When no picker is present, `findFragmentByTag` returns null, the `instanceof` check fails, and nothing happens. The `instanceof` test also protects against a different child fragment ever using the same tag. A picker open when this page is destroyed now goes away with it. That is intended: its listener could only have reached a screen that no longer exists.

Tests should cover three things. First, after recreating the activity with the picker open, exactly one fragment under the tag exists in this screen's child manager. Picking a colour there should then reach `ThemeManager` and trigger `applyTheme()` on the new parent. Second, calling `showTopMenuColorPicker` twice in a row leaves a single dialog. Third, with no picker open, creating the view leaves the child manager empty. A test could also confirm that the toast still comes before the stored colour. The listener body does not change, so that should hold.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,12 @@
      * Resolves preset colours and shows toasts; it is supplied by the constructor or by onAttach.
      */
     public Context context;
+
+    /**
+     * Tag under which the top-menu colour picker is added to this fragment's child manager, so a
+     * picker restored after recreation can be found again and reconnected.
+     */
+    private static final String TOP_MENU_COLOR_PICKER_TAG = "Top Menu Color";
 
     /**
      * Used by the fragment manager when it recreates the fragment.
@@ -156,10 +163,17 @@
 
     /**
      * Opens a picker that starts at green, has alpha disabled and offers the 50 preset colours;
-     * the picked colour becomes the top-menu colour.
+     * the picked colour becomes the top-menu colour. Only one picker is open at a time.
      */
     @SuppressLint("ResourceType")
     public void showTopMenuColorPicker() {
+
+        FragmentManager manager = getChildFragmentManager();
+        // A picker that is already open (a second tap, or one restored after recreation) is kept
+        // instead of stacking another one on top of it.
+        if (manager.findFragmentByTag(TOP_MENU_COLOR_PICKER_TAG) != null) {
+            return;
+        }
 
         ColorPickerDialog colorDialog = new ColorPickerDialog();
 
@@ -218,7 +232,19 @@
                 ContextCompat.getColor(this.context, R.color.color49),
                 ContextCompat.getColor(this.context, R.color.color50)
 
-        ).withListener(new OnColorPickedListener<ColorPickerDialog>() {
+        ).withListener(createTopMenuColorListener());
+        // The dialog is added to this fragment's own child manager under the tag "Top Menu
+        // Color", so it is restored together with this fragment and reconnected in onCreateView.
+        colorDialog.show(manager, TOP_MENU_COLOR_PICKER_TAG);
+
+    }
+
+    /**
+     * Builds the listener that stores a picked colour as the top-menu colour and redraws the
+     * preview through the current settings owner.
+     */
+    public OnColorPickedListener<ColorPickerDialog> createTopMenuColorListener() {
+        return new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog pickerView, @ColorInt int color) {
                 // The toast comes first, then the colour is stored, then the preview is redrawn.
@@ -227,11 +253,18 @@
                 settings.applyTheme();
 
             }
-        });
-        // Relies on the static activity instance; the dialog is added under the tag "Top Menu
-        // Color".
-        colorDialog.show(IPhoneCustomActivity.instance.getSupportFragmentManager(), "Top Menu Color");
-
+        };
+    }
+
+    /**
+     * Gives a picker restored by the framework after recreation a listener again, because the
+     * listener of the previous instance is not kept with the dialog's saved state.
+     */
+    public void reconnectTopMenuColorPicker() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TOP_MENU_COLOR_PICKER_TAG);
+        if (restored instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restored).withListener(createTopMenuColorListener());
+        }
     }
 
 
@@ -248,6 +281,8 @@
         topMenuColorIcon = rootView.findViewById(R.id.iv_TopMenuColorIcon);
         topMenuColorSeekBar = rootView.findViewById(R.id.sb_TopMenuColor);
         bindListeners();
+        // A top-menu colour picker that was open before recreation reports to this instance again.
+        reconnectTopMenuColorPicker();
         // The adapter gets the shape list together with the preview scheme from ThemeManager, read
         // once when the view is created.
         KeyShapeAdapter adapter =  new KeyShapeAdapter(this.getContext(),
